The organization picker misbehaves when requests overlap. A slow reply for an item the user has already moved away from can still fill and show a lower list: it shows another parent's children next to a label naming a different item. Old rows also stay visible and clickable while a new level is loading. Tapping confirm twice before the reply arrives adds the same students twice and opens the scan screen twice. The top-level request also starts before the lists exist. Only the latest click's reply should reach the screen, and one confirm should count once.

Each click on a first- or second-level item whose StuCount is not "0" and whose RowNo is not "0" calls loadOrganizations with the clicked O_ID and the level to fill. The callback has no idea whether that click is still the current one. It parses the reply into firstLevelModel, secondLevelModel or thirdLevelModel, depending on level. It then sets the matching list VISIBLE and hands the model to the adapter. Nothing ties a reply to the click that caused it, so replies are applied in whatever order they arrive.

This causes a concrete failure. Say top-level item A has O_ID "12", StuCount "5" and RowNo "1", and item B has StuCount "0". The user taps A, which starts a level-1 request, and then taps B before that reply comes back. B's branch hides both lower lists, resets selectedOrganizId to "-1", shows the "无下级组织机构" toast and puts B's name in selectedLabel. Then A's reply arrives. Its totalCount is not "0", so secondLevelList becomes visible with A's children. The label still names B. A tap on one of those children now makes a child of A the confirm target.

The same thing happens one level down. If the user taps a second-level item that has children and then, before the reply, one that has none, the late reply reopens the third list under the wrong parent. If a second-level item has just started loading its third level and the user taps a new top-level item, the level-1 reply hides the third list. The pending level-2 reply then arrives and shows it again with rows that belong to a parent no longer on screen.

While a request is in flight, the lower lists also keep showing the previous parent's rows. Those rows can still be tapped. Because secondLevelModel is still the old model, such a tap is consistent with itself, but the screen and the selection disagree about which parent the user is working under.

My plan is a request generation per level, held in a small int array of three slots. Each call to loadOrganizations starts a new generation for its level and captures the number. When the reply arrives, it is applied only if its generation is still the newest for that level. This fits the code better than comparing a parent id. The else branches need to cancel a level without starting a new request, and bumping a counter does exactly that. A parent id check would still accept a reply for a parent the user has returned to, while the list shows something newer.

The helper that starts a generation returns -1 for levels outside 0 to 2. The javadoc says any other level "parses nothing", and I keep that path as it is. Such calls skip the staleness check and fall through to the existing code, which ignores them, instead of indexing past the array.

In the top-level click, the branch that loads a second level now hides secondLevelList and thirdLevelList right away and cancels any third level still loading. The level-1 reply then decides what becomes visible, as it already does. The branch for an item with no lower level already hides both lists. It now also cancels levels 1 and 2, so nothing in flight can bring them back.

The second-level click follows the same pattern. Its loading branch hides thirdLevelList immediately. Its no-children branch already hides that list, and it now cancels level 2 as well.

A stale reply is dropped before anything else, including the failure toast and the "-99" session dialog. Toasts for a request the user has already abandoned would only confuse. If the session really has expired, the newest request gets the same "-99" and shows the dialog. The one gap is a level that was cancelled without a replacement request. There the expiry surfaces on the user's next action, which I can accept.

Hiding lists up front means a failed reply, with a null result or a result other than "1", leaves that lower list hidden. Today it would keep the old rows. The comment that says every list keeps what it showed before becomes false, so I rewrite it. Lists already on screen keep their rows, and a list hidden for a pending load stays hidden until its parent item is tapped again, which also serves as a retry. The top level is never hidden this way, so its behaviour on failure is unchanged.

Confirm gets its own guard. loadStudents sets a flag before posting and ignores calls while the flag is set. The callback clears the flag as its very first statement, before any branch. So success, an empty list, a failure toast, the expiry dialog, and even a reply whose "result" field is missing all leave the button usable again.

Today two quick taps on confirm send two SearchStudentListByOrganizId requests. Each success appends studentListModel.record_list to the app's record list, so three students become six, and each one starts OsceNowScanActivity. With the guard, the second tap does nothing, the students are added once and one scan screen opens. Confirming again after returning from the scan screen still appends a second time, as documented, because the flag is clear by then. That path is a deliberate user action, and I leave it alone.

I also swap the two calls in onCreate so initViews runs before loadOrganizations(0,0). The present order only works because the callback runs on the main thread after onCreate returns. The comment defending that order goes, and the initViews javadoc stays true.

Existing callers keep working. OsceNowScanActivity only starts this activity, and every public field keeps its name and type. The existing test waits for firstLevelModel and checks the first level's rows. It then taps row 0, waits for secondLevelModel and checks the second level's rows. It then taps the first second-level row and checks the label. Each of those waits on the newest request, whose generation still matches, so the flow is unchanged. The lists are hidden only between the tap and the reply the test waits for.

A new test should tap top-level item 0, then item 1 (StuCount "1" in that fixture; whether it loads depends on its RowNo) before the first reply, and assert that secondLevelModel ends up holding the second item's children or stays null. A second test should call confirm twice in a row and check that the record list grows by the count of one reply.

@@ -72,6 +72,17 @@
 	 * null RowNo keeps the previous value. loadStudents treats "0" as a last-level organization.
 	 */
 	public  String selectedRowNo="-1";
+	/**
+	 * Newest request generation for levels 0, 1 and 2. A loadOrganizations reply is applied only
+	 * while its generation is still the newest for its level, so a click that moves on, or hides a
+	 * level, makes the replies still pending for that level harmless.
+	 */
+	public  int[] organizationRequestSerials = new int[3];
+	/**
+	 * True while a loadStudents request is pending; further confirm taps are ignored until its
+	 * reply arrives.
+	 */
+	public  boolean studentsLoading = false;
 	public  ListView firstLevelList;
 	public  ListView secondLevelList;
 	public  ListView thirdLevelList;
@@ -90,27 +101,46 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_addstudents);
 
-			// The request starts before initViews runs, but its callback uses firstLevelList and
-			// firstLevelAdapter, so the response must arrive after initViews has set them.
+			// The lists and adapters are set up first, so the top-level reply finds them ready
+			// however quickly it arrives.
+			initViews();
 			loadOrganizations(0,0);
-			initViews();
+		}
+
+		/**
+		 * Starts a new request generation for level, so any reply still pending for that level is
+		 * ignored when it arrives. Levels outside 0 to 2 have no generation and get -1.
+		 */
+		public final int startRequestGeneration(int level) {
+			if (level < 0 || level >= organizationRequestSerials.length)
+				return -1;
+			organizationRequestSerials[level]++;
+			return organizationRequestSerials[level];
 		}
 
 		/**
 		 * Posts a search for the children of parentOrganizId (0 for the top level) as one page of
 		 * up to 1000 rows. The level argument picks which list the reply fills (0, 1 or 2); any
-		 * other value parses nothing.
+		 * other value parses nothing. Only the newest request for a level is applied; an earlier
+		 * one still pending is dropped when its reply arrives.
 		 */
 		public final void loadOrganizations(int parentOrganizId, int level) {
 			// Base URL is ipPrefix plus ipconfig from the user_info preferences, each falling back
 			// to its default, with the endpoint path appended.
 			String ipconfig = this.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ipPrefix", "http://") + this.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("ipconfig","203.0.113.77:8006") + "/AppDataInterface/ATE_Common.aspx/SearchOrganizationList";
 			final GlobalSetting app = (GlobalSetting)this.getApplication();
+			final int requestSerial = startRequestGeneration(level);
 			Ion.with(this).load(ipconfig).setBodyParameter("user_Id", app.getLoginInfo().U_ID).setBodyParameter("pageIndex", "1").setBodyParameter("pageSize", "1000").setBodyParameter("parentOrganizId", "" + parentOrganizId).setBodyParameter("organizName","").setBodyParameter("token",app.getLoginInfo().token).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 				@Override
 				public  void onCompleted(Exception e, JsonObject result) {
-					// A null result shows a failure toast and ends the handler, and every list keeps
-					// what it showed before.
+					// A reply for a level that has since been reloaded or hidden belongs to an
+					// earlier click, so it changes nothing and shows no toast or dialog.
+					if (requestSerial != -1 && requestSerial != organizationRequestSerials[level]) {
+						return;
+					}
+					// A null result shows a failure toast and ends the handler. Lists already on
+					// screen keep their rows, and a lower list hidden while its level was loading
+					// stays hidden until its parent item is clicked again.
 					if (result == null) {
 						Toast.makeText(app, "访问失败", Toast.LENGTH_SHORT).show();
 						return;
@@ -200,9 +230,16 @@
 		/**
 		 * Requests the students of organizId and, when any come back, merges them into
 		 * GlobalSetting's record list and opens OsceNowScanActivity; this activity is not
-		 * finished, so it stays behind the new one.
+		 * finished, so it stays behind the new one. A call made while the previous request is
+		 * still pending does nothing.
 		 */
 		public final void loadStudents(String organizId) {
+			// A confirm tap during a pending request is ignored, so one selection cannot add its
+			// students twice or open the scan screen twice.
+			if (studentsLoading) {
+				return;
+			}
+			studentsLoading = true;
 			// 根据组织机构ID加载学生列表
 			if (selectedRowNo.equals("0")) {// 判断是否是末级组织机构.如果是叶子结点，"isChildLevel"置为"1"，否则置为"0"
 				isChildLevel = "1";
@@ -216,6 +253,8 @@
 				@Override
 				public  void onCompleted(Exception e, JsonObject result) {
 
+					// Any reply, successful or not, lets the next confirm tap through again.
+					studentsLoading = false;
 					// Errors show a failure toast; result is read only when e is null.
 					if (e == null) {
 
@@ -372,6 +411,12 @@
 					// O_ID must be a decimal integer string, or Integer.valueOf throws
 					// NumberFormatException on the click.
 					loadOrganizations(Integer.valueOf(firstLevelModel.record_list.get(position).O_ID), 1);
+					// The lower lists still hold the previous parent's rows, so they stay hidden
+					// until the new second level arrives, and a third level still loading for the
+					// previous parent is dropped.
+					secondLevelList.setVisibility(View.INVISIBLE);
+					thirdLevelList.setVisibility(View.INVISIBLE);
+					startRequestGeneration(2);
 
 					firstLevelAdapter.selectedPosition = position;
 					firstLevelAdapter.notifyDataSetChanged();
@@ -382,6 +427,9 @@
 				}
 				else {
 					// 当前选择的组织机构下无学生，或者是末级组织机构，则隐藏第二级组织机构列表和第三级组织机构列表
+					// Levels still loading for an earlier click must not show their lists again.
+					startRequestGeneration(1);
+					startRequestGeneration(2);
 					secondLevelAdapter.selectedPosition = -1;
 					thirdLevelAdapter.selectedPosition = -1;
 					firstLevelAdapter.selectedPosition = position;
@@ -409,12 +457,16 @@
 				if (!secondLevelModel.record_list.get(position).StuCount.equals("0") && !"0".equals(secondLevelModel.record_list.get(position).RowNo)){
 					// 当前选择的组织机构下有学生，且不是末级组织机构，则加载下一级组织机构列表
 					loadOrganizations(Integer.valueOf(secondLevelModel.record_list.get(position).O_ID), 2);
+					// The third list still holds the previous parent's rows until the reply arrives.
+					thirdLevelList.setVisibility(View.INVISIBLE);
 					secondLevelAdapter.selectedPosition = position;
 					secondLevelAdapter.notifyDataSetChanged();
 
 				}
 				else {
 					// 当前选择的组织机构下无学生，或者是末级组织机构，则隐藏第三级组织机构列表
+					// A third level still loading for an earlier click must not show its list again.
+					startRequestGeneration(2);
 					secondLevelAdapter.selectedPosition = position;
 					secondLevelAdapter.notifyDataSetChanged();
 
